A full sync asked for through requestFullSync while another plugin-config request is running is silently lost. If something changed after that request went out, for instance the user moved to another channel, the plugin list can stay out of date until some later trigger.

Such a call should be honoured once the running request ends, whether it succeeds or fails, without interrupting it. Several calls during one request should lead to one further sync, using the channel the user is in by then. The listener will then hear a result for each sync. Nothing may start after stop(), and requestSync should behave as it does today.

The gap is in requestFullSync. It leaves the syncing flag alone and calls syncConfig, and its own comment says the call is dropped while another request is running. Nothing records that the call was made, so when the running request ends, both callbacks clear syncing, report a result if the user is in a channel, and stop there. The caller asked for a full sync and gets only the outcome of a request that started before it asked.

That matters because the request takes its user id, topSid and subSid when it is built. Say a request goes out with topSid 100, the user moves to topSid 200, and requestFullSync arrives while the first is still in flight. Today the call vanishes, the answer for 100 comes back, the listener gets true because the user is in some channel, and nothing asks about 200. With the new behaviour the same call is remembered, the answer for 100 is still reported, and then a second request is built with topSid 200.

One way out is to clear syncing as requestSync(true) does, so the running request is disposed and replaced. I do not want that here: requestFullSync deliberately leaves the flag alone, and a burst of calls would keep cancelling requests before any could answer. A counter or list of waiting calls is no better, since every waiting call wants the same thing, the current configuration. A single boolean is enough: three calls during one request set it three times and produce one follow-up.

The flag is set only when syncing is true and the user is in a channel. A call made outside a channel has nothing to sync, so it goes to syncConfig as before and leaves no promise behind. When no request is running the path is also unchanged. I keep this in requestFullSync rather than in syncConfig, so that a plain requestSync(false) which meets a running request does not begin to generate extra traffic.

The follow-up has to start after the listener has been told about the finished request, and the listener may react. In PluginCenterController the listener is also the object that starts and stops this class, so a stop() from inside the callback is possible. Disposing the request does not interrupt a callback already executing, so stop() must drop the waiting call as well; otherwise a request would begin after the stop. The listener might equally ask for a new sync itself. For that reason the flag is cleared whenever a request begins, which also covers a running request being replaced: the newer request already satisfies the waiting call.

Failure deserves the same treatment as success. The retry comment says the server is tried at most three times before the error callback runs, so one waiting call can mean up to three more attempts. That is bounded, because the flag is cleared before the follow-up starts and a failing follow-up does not arm another. If the user has left the channel by the time the request ends, the waiting call is discarded, and it does not surface at some unrelated later moment.

Callers will notice one thing: onSyncPluginCenterServerResult can now fire twice where it fired once, first for the running request and then for the follow-up. The controller reads getEnabledPlugins when a result arrives, so it probably just refreshes with newer data. The callbacks run on the main thread, and the new flag is a plain field like syncing; it still has to be checked that requestFullSync is called there too.

A test should hold the first request open, call requestFullSync twice, and expect no second request until the first completes, then exactly one, carrying the ids current at that moment. The same should hold when the first request fails. Further cases are stop() called from within the listener, which must leave no new request, a listener that starts its own sync, which must yield one request and not two, and requestSync(false) during a request, which must still lead to nothing.

@@ -34,6 +34,11 @@
      * requestSync(true) clears it first.
      */
     public boolean syncing = false;
+    /**
+     * True when requestFullSync was called while another request was running. However many calls
+     * came in, one sync follows when that request ends, and it reads the channel ids afresh.
+     */
+    private boolean fullSyncQueued = false;
     public Disposable syncDisposable;
     /**
      * retry(2) resubscribes up to twice on error, so the server is tried at most three times
@@ -62,6 +67,9 @@
 
     public void stop() {
         RxUtils.dispose(syncDisposable);
+        // The result listener may call stop() from inside a callback, which disposing does not
+        // interrupt, so the follow-up sync has to be dropped here as well.
+        fullSyncQueued = false;
         smallPluginConfig.release();
         syncStrategy.onEventUnBind();
     }
@@ -102,7 +110,25 @@
 
     @Override
     public void requestFullSync() {
-        // Leaves the syncing flag alone, so this call is dropped while another request is running.
+        // Leaves the syncing flag alone, so a running request is not replaced. The call is kept
+        // instead and served once that request ends.
+        if (syncing && hasTopChannel()) {
+            fullSyncQueued = true;
+            return;
+        }
+        syncConfig();
+    }
+
+    /**
+     * Called at the end of both callbacks, after the listener has been told. The flag is cleared
+     * first, so a call queued in a channel the user has since left is discarded, and a follow-up
+     * that fails does not start another one.
+     */
+    private void runQueuedFullSync() {
+        if (!fullSyncQueued) {
+            return;
+        }
+        fullSyncQueued = false;
         syncConfig();
     }
 
@@ -132,6 +158,8 @@
         // run, which is why syncing is set again just below.
         RxUtils.dispose(syncDisposable);
         syncing = true;
+        // The request built below is newer than any queued call, so it serves that call too.
+        fullSyncQueued = false;
         syncDisposable = CoreFactory.getCore(IPluginCenterCore.class)
                 .observePluginInfo(LoginUtil.getCurrentUid(), ChannelApi.Factory.get().getCurrentChannelInfo().topSid, ChannelApi.Factory.get().getCurrentChannelInfo().subSid)
                 .retry(RETRY_COUNT)
@@ -145,12 +173,14 @@
                     if (isForegroundView) {
                         notifyResult(true);
                     }
+                    runQueuedFullSync();
                 }, throwable -> {
                     syncing = false;
                     if (hasTopChannel()) {
                         notifyResult(false);
                     }
                     MLog.errorWithThrowableTag(TAG, "sync config error ", throwable);
+                    runQueuedFullSync();
                 });
     }
 
